Deleting messages from the router's inbox gives the caller nothing back. A non-200 reply is only logged. A 200 reply whose body says success false is not noticed at all. So the acknowledgement subscriber cannot tell whether an inbox entry is really gone, and the entry may be processed again on the next poll. The router's remove endpoint already takes an array of ids, but each message still costs its own request.

Deletion should report whether the router confirmed it. It should also be possible to remove several messages in one request. The existing single-message call must keep working for current callers.

Today deleteSMS builds a body of the form {"data":{"modem_id":"1-1.4","sms_id":[id]}} and posts it to /api/messages/actions/remove_messages with the stored bearer token. It logs a trace line with the status line and logs an error if the status code is not 200. It then consumes the entity and returns nothing. The body is never parsed. This differs from sendSms and getMessages, which both read the body and check its "success" flag. The acknowledgement subscriber calls deleteSMS once per handled message and has no way to learn that the router refused the removal.

The problem is concrete. Suppose the token went stale between the session check and the delete, or the router rejects the id. It can answer HTTP 200 with {"success":false,...}. The only trace of that is "Deleted SMS: 7 - HTTP/1.1 200 OK", logged at trace level, which reads as success. The message probably stays in the inbox and is read again on the next poll.

The second gap sits in the request itself. sms_id is already sent as a JSON array, wrapped around a single element. The endpoint accepts a list, yet a poll that handles five replies makes five round trips, and each one can fail on its own.

I want one method that takes a collection of ids, sends them in a single request and returns a boolean with the same meaning sendSms uses. It returns true only for HTTP 200 with a JSON body whose "success" is true. Non-200, a missing body, success false, a JSON parse error and an I/O error all log and return false. deleteSMS then becomes a thin wrapper that passes a one-element list. The single-id request stays byte for byte what it is now, so no router-side behaviour changes.

I considered leaving deleteSMS void and adding only the batch method. That would leave the most common caller still blind to failures, which is half the problem. Changing the return type from void to boolean is compatible here. The existing caller uses the call as a statement, and that still compiles and behaves the same, only discarding the result. The name and parameter list of deleteSMS stay unchanged.

I also considered reusing the request-building code inside the public method. sendSms already separates that step into a private builder, getHttpPostSendMessage, which returns null when the entity cannot be built. A matching private builder for the delete body keeps the public method about response handling and follows the existing pattern. Today an UnsupportedEncodingException from new StringEntity lands in the IOException catch of deleteSMS. Now the builder logs it and returns null, and the public method turns null into false without sending anything. The visible result is the same: nothing is sent and an error is logged.

I keep the body encoding exactly as it is. The delete entity uses the single-argument StringEntity constructor with the header set by hand, and I leave it that way. Switching to the UTF-8 constructor that sendSms uses would alter the wire format for no reason related to this task. The ids are built into a JsonArray by iterating the collection, so the ids appear in the order the collection yields them. The modem_id value "1-1.4" and the endpoint path stay as they are.

For the response I switch deleteSMS's manual handling to try-with-resources, as the other methods in the class already do. On a 200 the body is read with EntityUtils.toString, which consumes it. On a non-200 I still call EntityUtils.consume before the response closes, and I keep the comment about releasing the connection for later requests. Closing an unconsumed response would probably drop the pooled connection instead of returning it. The error texts stay as they are: "Failed to delete SMS" plus the status line, and "Failed to delete SMS" with the exception. The trace line keeps its "Deleted SMS: %s - %s" format. I join the ids with String.join(", ", ...) rather than formatting the collection, so a single id still prints as "7" and not "[7]". Only the new success-false case adds a message, "Failed to delete SMS 7: " followed by the raw body, mirroring how sendSms reports its own success-false replies.

There is one behaviour that needs care. A 200 reply whose body lacks "success" now makes getBoolean throw JSONException, which becomes false. Today that case counts as success because the body is never read. The other endpoints in the class all assume the same {"success":...,"data":...} envelope, so the remove endpoint probably answers the same way. This still has to be checked against the router. I stay consistent with sendSms rather than inventing a lenient path. A 200 with no entity also returns false, again as in sendSms.

An empty collection returns true without any request. There is nothing to remove, and it is unclear how the router treats an empty sms_id array, so not asking is safer. A null element inside the collection goes into the JsonArray as JSON null, which is what the current code does for a null smsId. In the trace text it shows as "null" through String.join. I add no extra guards beyond what the current code has.

Two worked examples. deleteSMS(client, "7", conn) against a router that answers 200 {"success":true} posts {"data":{"modem_id":"1-1.4","sms_id":["7"]}}. Today it returns nothing. With the new code it returns true after the same single request, and the same trace line is logged. If the router instead answers 200 {"success":false,"errors":[...]}, today only the trace line appears. Now the call returns false and logs "Failed to delete SMS 7: " followed by the body. deleteMessages(client, ["3","4"], conn) posts {"data":{"modem_id":"1-1.4","sms_id":["3","4"]}} once and traces "Deleted SMS: 3, 4 - " plus the status line.

Only the class header comment needs adjusting. It says the class deletes one message, which would become false, so it now says one or several. Its closing sentence, that failures are reported as false, null or a non-CONNECTED status, becomes more accurate rather than less. The imports gain java.util.Collection for the parameter type and java.util.Collections for singletonList. Nothing outside the class has to change. The acknowledgement subscriber could later collect the ids it handles and call the batch method, or act on the boolean, but that is its own follow-up.

A test should pin down several things with a stubbed HTTP client. The single-id body must be unchanged, including sms_id being an array. The batch body must carry every id in order. An empty collection must cause no execute call and return true. A 200 with success true must return true. A 200 with success false, a 200 with no "success" key, a 200 with no entity, a 500, and an IOException from execute must each return false. On the non-200 path the entity must be consumed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Teltonika router's HTTP JSON API: login, session status, sending an SMS, listing
- * messages and deleting one. Each method reads the endpoint from a shared TeltonikaConnection.
+ * messages and deleting one or several. Each method reads the endpoint from a shared TeltonikaConnection.
  * authenticateApiSession is the only one that writes to it, storing the token and login time. The
  * other requests send that token as a bearer header, so a login, such as the one
  * TeltonikaConnection.checkConnection runs, must come first. I/O and JSON failures are logged and
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -218,40 +220,91 @@
     }
 
     /**
-     * Removes one message by id, posting {"data":{"modem_id":"1-1.4","sms_id":[id]}} with the id
-     * wrapped in a one-element array. Non-200 replies and I/O errors are only logged; the caller
-     * gets no result.
-     */
-    public static void deleteSMS(CloseableHttpClient httpClient, String smsId, TeltonikaConnection connection) {
-
-        HttpPost deleteRequest = new HttpPost(connection.hostname + "/api/messages/actions/remove_messages");
+     * Builds {"data":{"modem_id":"1-1.4","sms_id":[...]}} with the ids in the collection's order
+     * and the stored bearer token; returns null if building the entity throws
+     * UnsupportedEncodingException.
+     */
+    private static HttpPost getHttpPostDeleteMessages(Collection<String> smsIds, TeltonikaConnection connection) {
+
         try {
-            JsonArray smsIds = new JsonArray();
-            smsIds.add(smsId);
+            JsonArray idArray = new JsonArray();
+            for (String smsId : smsIds) {
+                idArray.add(smsId);
+            }
             JsonObject deleteData = new JsonObject();
             deleteData.addProperty("modem_id", "1-1.4");
-            deleteData.add("sms_id", smsIds);
+            deleteData.add("sms_id", idArray);
             JsonObject deleteJson = new JsonObject();
             deleteJson.add("data", deleteData);
+
+            HttpPost deleteRequest = new HttpPost(connection.hostname + "/api/messages/actions/remove_messages");
             StringEntity deleteBody = new StringEntity(deleteJson.toString());
-
             deleteRequest.addHeader("Content-Type", "application/json");
             deleteRequest.addHeader("Authorization", "Bearer " + connection.authToken);
             deleteRequest.setEntity(deleteBody);
 
-            HttpResponse response = httpClient.execute(deleteRequest);
-
-            log.trace(String.format("Deleted SMS: %s - %s", smsId, response.getStatusLine()));
-
-            if (response.getStatusLine().getStatusCode() != 200) {
+            return deleteRequest;
+
+        } catch (UnsupportedEncodingException e) {
+            log.error("Failed to build SMS delete request", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes one message by id by passing it to deleteMessages as a one-element list, so the
+     * router still gets {"data":{"modem_id":"1-1.4","sms_id":[id]}}. Returns the same result as
+     * deleteMessages; callers that ignore it behave as before.
+     */
+    public static boolean deleteSMS(CloseableHttpClient httpClient, String smsId, TeltonikaConnection connection) {
+        return deleteMessages(httpClient, Collections.singletonList(smsId), connection);
+    }
+
+    /**
+     * Removes several messages in a single request. Returns true only for HTTP 200 with a JSON body
+     * whose "success" is true. An empty collection sends nothing and returns true. Non-200 replies,
+     * a missing body, success false, parse errors and I/O errors are logged and return false.
+     */
+    public static boolean deleteMessages(CloseableHttpClient httpClient, Collection<String> smsIds, TeltonikaConnection connection) {
+
+        if (smsIds.isEmpty()) {
+            return true;
+        }
+
+        HttpPost deleteRequest = getHttpPostDeleteMessages(smsIds, connection);
+        if (deleteRequest == null) {
+            return false;
+        }
+
+        boolean success = false;
+        String idList = String.join(", ", smsIds);
+
+        try (CloseableHttpResponse response = httpClient.execute(deleteRequest)) {
+            HttpEntity entity = response.getEntity();
+
+            log.trace(String.format("Deleted SMS: %s - %s", idList, response.getStatusLine()));
+
+            if (response.getStatusLine().getStatusCode() == 200) {
+                if (entity != null) {
+
+                    String jsonString = EntityUtils.toString(entity);
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    if (jsonObject.getBoolean("success")) {
+                        success = true;
+                    } else {
+                        log.error("Failed to delete SMS " + idList + ": " + jsonString);
+                    }
+                }
+            } else {
                 log.error("Failed to delete SMS" + response.getStatusLine());
-            }
-            // Reads out the response body so the client's connection is released for later
-            // requests.
-            EntityUtils.consume(response.getEntity());
-        } catch (IOException e) {
+                // Reads out the response body so the client's connection is released for later
+                // requests.
+                EntityUtils.consume(entity);
+            }
+        } catch (IOException | JSONException e) {
             log.error("Failed to delete SMS", e);
         }
+        return success;
     }
 
     /**
